When the user finishes choosing a calendar provider on the connected apps screen, the screen presses back on the activity at once, whatever state it is in. If the screen has already been detached, for example after the activity was recreated, this crashes. If another screen covers it, the back press hits that other screen instead.

Finishing the selection must only press back while the connected apps screen is in front. Otherwise the press should wait until the user returns to the screen, and survive recreation if it was pending when state was saved. A screen that has gone for good must do nothing.

The callback handed to CalendarProviderSelectionFragment.newInstance has a single statement, requireActivity().onBackPressed(). It assumes that the selection only ever finishes while this fragment is attached and in front of the user. Nothing in the callback checks that assumption. Connecting a calendar provider probably involves a sign-in step or a network call, so the end of the selection can easily arrive at another moment.

There are two ways for this to go wrong. The lambda captures this SettingsConnectedAppsFragment instance, so if the activity has been recreated or the fragment removed by the time the lambda runs, requireActivity() throws an IllegalStateException because the fragment has no activity. If the fragment is still attached but covered, requireActivity() succeeds, and onBackPressed() acts on whatever is on top. A back press means "leave the current screen", and it is only correct when the current screen is this one.

Replacing requireActivity() with a null-safe activity call would remove the crash and nothing else. The covered case would still close the wrong screen. Dropping the press whenever the fragment is not resumed is not enough either: results from another activity are delivered before onResume, so a sign-in that reports back that way would leave the user on a screen that should have closed. The press therefore has to be remembered and made later. I also considered a lifecycle coroutine that waits for the resumed state, but it may need a library this project does not have, and a boolean is easier to follow.

So the callback will call leaveWhenResumed(). That function checks isResumed. If it is false, the function sets isBackPressPending and returns without touching the activity. If it is true, it clears the flag and calls requireActivity().onBackPressed(), which is safe there because a resumed fragment is attached. The host's own back handling still decides what a back press does. In the ordinary case, where the user finishes while looking at the screen, the press happens synchronously, as it does today.

onResume then has to act on a pending press, and it must not do so directly. A fragment can be resumed while its FragmentManager is still executing a transaction, and popping the back stack at that point throws. I post the work to the fragment's view instead, so it runs after the current dispatch has ended. The posted block checks the flag again, because a quick pause and resume can queue two blocks and only the first should press back. It also goes through leaveWhenResumed(), so if the screen has been paused again in the meantime, the press simply stays pending.

The flag should also outlive the instance where it can. Suppose the selection finishes while the fragment is paused and the activity is then stopped and destroyed. onSaveInstanceState writes the flag, and onCreate of the new instance reads it back. I read it in onCreate rather than onViewCreated because the view can be created several times for one instance, and a later view creation must not reset a flag set in between. One gap remains: a selection that finishes after the state was saved, on an instance that is then destroyed, is not carried over. The user then sees the selection again, which is far better than a crash.

Take a fragment whose activity has been recreated, with the old selection finishing late. Today the old lambda reaches requireActivity() and throws. With the new code isResumed is false on the old instance, isBackPressPending becomes true on an object that will never resume, and nothing else happens. Now take a fragment on the back stack under another screen. Today onBackPressed() closes the screen on top. With the new code the flag becomes true, the top screen stays, and when the user comes back, onResume posts the press and this screen closes.

The class comment says that the callback triggers the activity's back press, which is no longer the whole story, so it has to mention the wait. newInstance() keeps its signature, and the key for the saved flag is private to the companion object, so nothing outside the class has to change.

A test should pin down four cases. Finishing while resumed presses back exactly once and immediately. Finishing while paused presses nothing until the fragment resumes, then once, and a further pause and resume adds no second press. Finishing while paused, followed by recreation, still leaves the screen. Finishing on a destroyed instance neither throws nor reaches the activity.

@@ -2,7 +2,8 @@
  * Hosts the connected-apps settings screen. When its view is created, it sets the action bar title
  * and back arrow, hides the bottom menu of an account host, and places the provider-selection
  * fragment in its container. That child fragment gets a callback that triggers the activity's back
- * press, so finishing the selection goes through the host's normal back handling.
+ * press, so finishing the selection goes through the host's normal back handling. If the selection
+ * finishes while this screen is not resumed, the back press waits until it is resumed again.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarintegration
 
@@ -19,11 +20,14 @@
 class SettingsConnectedAppsFragment : Fragment(R.layout.fragment_settings_connected_apps) {
     private val binding by viewBinding(FragmentSettingsConnectedAppsBinding::bind)
 
+    // True when the selection finished while this screen was not resumed.
+    private var isBackPressPending = false
+
     private fun fillInContentFragment() {
         val fragment =
             CalendarProviderSelectionFragment.newInstance(
                 {
-                    requireActivity().onBackPressed()
+                    leaveWhenResumed()
                 },
             )
         // The child fragment manager ties the selection fragment's life to this fragment. The tag
@@ -52,6 +56,22 @@
         }
     }
 
+    private fun leaveWhenResumed() {
+        // A back press acts on whatever screen is in front, so it is only right while that is this
+        // one. A detached fragment has no activity at all and never resumes again.
+        if (!isResumed) {
+            isBackPressPending = true
+            return
+        }
+        isBackPressPending = false
+        requireActivity().onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackPressPending = savedInstanceState?.getBoolean(KEY_BACK_PRESS_PENDING) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -67,7 +87,27 @@
         fillInContentFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBackPressPending) {
+            // The fragment manager may still be executing a transaction here, and the back stack
+            // cannot be popped during one, so the back press is posted.
+            requireView().post {
+                if (isBackPressPending) {
+                    leaveWhenResumed()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_PENDING, isBackPressPending)
+    }
+
     companion object {
+        private const val KEY_BACK_PRESS_PENDING = "back_press_pending"
+
         @JvmStatic
         fun newInstance(): SettingsConnectedAppsFragment {
             return SettingsConnectedAppsFragment()
